In the replay segment list only the thumbnail opens a segment. A tap on the title, the duration or the clip/full tag does nothing, even though on a small screen the title is the most natural thing to touch. The holder already declares itself a click listener, but its handler is empty. I want the owner of the list to be able to make the whole row open the segment, with the same result as tapping the thumbnail. It should stay off by default so existing lists behave exactly as they do today.

Today `bindData` makes a fresh anonymous listener on every bind and puts it on `segImage` alone. That listener captures the final `segment` and `callback` parameters and calls `callback.onDisplayInnerItemClick(segment)`. Nothing else in the item has a listener. The class implements `View.OnClickListener`, but its `onClick(View)` is empty and never registered. So the holder advertises a click handler that does nothing. The only tappable area is the half-screen-wide thumbnail. The title, duration and tag next to it do not react.

The gap is that the holder has no way to let the whole row act as one tap target. The adapter only calls `bindData` and `setSelectedColor`, so any new behaviour must be opt-in. Without an explicit request, a row must react exactly as before.

Two shapes suggest themselves. One keeps the anonymous listener and adds a second one on `itemView` built the same way, capturing the same parameters. That means two listener objects per bind, and the row listener would have to be rebuilt on every bind even when the option is off. The other shape is already half there: the empty `onClick` in the class. If the holder remembers the segment and callback of the latest bind in fields, one `onClick` can serve both the thumbnail and the row. Registering `this` then costs no allocation per bind. I take the second shape because it finally gives the declared interface its meaning.

So the holder gains two fields, `boundSegment` and `boundCallback`, set in `bindData` right after the null check. Placing them after the check matters. When `bindData` gets a null segment it returns early and leaves the previous content on screen. Under the current code the previous anonymous listener also stays on `segImage`, so a tap still opens the previously bound segment. With the fields assigned after the early return, a null bind leaves them pointing at the previous segment and callback. A tap then still opens that segment, so that case behaves exactly as before. `segImage.setOnClickListener(this)` replaces the anonymous class. Its comment is rewritten, because the listener no longer captures anything. The note that the callback must be non-null still holds, since I deliberately do not guard `boundCallback`. A null callback today gives a `NullPointerException` on tap, and quietly swallowing that is not part of this task.

`onClick` does have to handle one new case. The row listener can be switched on right after construction, before any bind. At that point `boundSegment` is null and there is nothing to open, so it returns early. Through the thumbnail that case cannot arise, because `segImage` only gets its listener inside `bindData` after the fields are set.

The option itself is `setWholeItemClickable(boolean)`, next to `setSelectedColor`, with a matching getter so the adapter can query it. Enabling it sets `this` as the click listener of `itemView`. Disabling it passes null, and then sets clickability explicitly. I need that second step because handing a null listener to a view does not make it non-clickable again once it has been clickable. Without the explicit `setClickable(false)`, the row would keep its pressed-state feedback and swallow touches after the owner turned the option off. I keep the flag in a field rather than reading it back from the view, so the getter reports what the owner asked for.

How taps reach the row depends on the layout. `segImage` has its own listener and consumes its taps, so they keep arriving at `onClick` as before, never twice. The TextViews `tvTitle`, `tvDuration` and `tvTag` are probably not clickable in the item layout, since the code never makes them so. Their taps then fall through to `itemView`, which is what makes the title count once the option is on. That still has to be checked against the layout file. If any of them were marked clickable there, it would block the row and need its own listener.

An example. A holder is bound to segment A with callback C, and the owner never calls the new setter. A tap on the thumbnail calls `C.onDisplayInnerItemClick(A)`, as now, and a tap on the title does nothing, as now. After `setWholeItemClickable(true)`, the same tap on the title also calls `C.onDisplayInnerItemClick(A)`. If the holder is then recycled and bound to B, the next tap anywhere opens B, because both paths read the fields. If instead it is bound with a null segment, taps still open A, matching today's stale listener. A holder that gets `setWholeItemClickable(true)` before its first bind ignores a row tap entirely.

The file header comment says that tapping the thumbnail passes the segment to the callback. That stays true, but it should also name the new option so the owner knows the row can be made tappable. Nothing else in the header changes. The thumbnail sizing, tag choice, duration formatting and image loading are untouched.

Tests should pin down several things. With the option off, `performClick` on `itemView` must not call the callback. With it on, the callback must receive the segment of the latest bind. After a rebind to another segment, a click must deliver the new one. A click before any bind with the option on must be a no-op. Turning the option off again must leave `itemView` not clickable. A thumbnail click must still deliver the bound segment exactly once.

@@ -2,6 +2,8 @@
  * Binds one replay segment to an item with a clip-or-full tag, its duration, its title and a 16:9
  * thumbnail half the screen wide. Tapping the thumbnail passes the segment to the
  * ISegmentFragmentCallback given to bindData. setSelectedColor lets the owner recolor the title.
+ * setWholeItemClickable lets the owner make a tap anywhere on the item open the segment too; it
+ * is off by default, so only the thumbnail reacts.
  */
 package com.nd.smartcan.live.ui.adapter.viewholder;
 
@@ -29,6 +31,13 @@
 
     private TextView tvTag;       //片段类型
 
+    /** 最近一次绑定的片段及回调，供点击时使用 */
+    private ReplaySegment boundSegment;
+    private ISegmentFragmentCallback boundCallback;
+
+    /** 是否整行可点击，默认只有缩略图可点击 */
+    private boolean wholeItemClickable = false;
+
     public ReplaySegmentViewHolder(View view) {
         super(view);
         segImage = (ImageView) view.findViewById(R.id.ivBroadcast);
@@ -48,6 +57,10 @@
         if (segment == null) {
             return;
         }
+        // Remembered only for a non-null segment, so after a null bind a tap still opens the
+        // previously bound segment.
+        boundSegment = segment;
+        boundCallback = callback;
         /** 设置适配器高刷新 */
         final int screen_width = ScreenUtils.getScreenWidth(itemView.getContext());
         int segmentTagResId;
@@ -59,14 +72,9 @@
             segmentTagResId = R.string.ndl_replay_segment_full;
         }
         tvTag.setText(segmentTagResId);
-        // A new listener on each bind, so a tap uses this bind's segment and callback; the
-        // callback must be non-null.
-        segImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                callback.onDisplayInnerItemClick(segment);
-            }
-        });
+        // The holder handles the tap itself and reads the segment and callback stored by the latest
+        // bind, so a tap uses this bind's segment and callback; the callback must be non-null.
+        segImage.setOnClickListener(this);
         // Segment duration is in seconds and is turned into milliseconds in long arithmetic before
         // formatting.
         tvDuration.setText(TimeUtils.millis2TimeString(segment.getDuration() * 1000L));
@@ -84,10 +92,31 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the whole item can arrive before the first bind; there is nothing to open yet.
+        if (boundSegment == null) {
+            return;
+        }
+        boundCallback.onDisplayInnerItemClick(boundSegment);
     }
 
     public void setSelectedColor(int color){
         tvTitle.setTextColor(color);
     }
+
+    /**
+     * 设置整行是否可点击
+     * When enabled, a tap anywhere on the item, title and duration included, opens the bound
+     * segment just like a tap on the thumbnail. Off by default.
+     *
+     * @param clickable
+     */
+    public void setWholeItemClickable(boolean clickable) {
+        wholeItemClickable = clickable;
+        itemView.setOnClickListener(clickable ? this : null);
+        itemView.setClickable(clickable);
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
 }
